Saving from this dialog is clumsy. The Save button looks tappable even when the name field is empty or holds only spaces, so the user learns about the problem only from a toast after tapping. Pressing Done or Enter on the keyboard does nothing. The user also has to open the keyboard and clear the pre-filled title by hand.

The dialog should behave like a normal input prompt. Save should be unavailable while the name is blank. The keyboard action should save. The keyboard should appear with the field focused and the title ready to be typed over. The response must still be sent only once.

Today the constructor builds a single-line `EditText` and fills it with the title the activity passes in. A local `saveButton` is wired to `save()`, and that is the only way to save. `save()` trims the text and, if the result is empty, shows `R.string.msg_song_title_empty` as a toast and returns. Otherwise it puts the name in `response.obj` and the spinner position in `response.arg1`, calls `response.sendToTarget()`, and dismisses the dialog. Nothing keeps the button's look in line with the validity of the name. Nothing listens to the keyboard's action key, and nothing asks for the soft keyboard when the dialog opens.

The weakness is not in the validation itself, which is right. It is in when the user learns about it. Take a title of "  ". It is pre-filled, Save is enabled, and a tap gives the toast and leaves the dialog open. Take "My tone". The user clears the field, taps Save, and gets the same toast. In both cases the button suggested that saving was possible. A single-line field with no IME action also usually shows a generic action key, and tapping it does nothing here.

I want Save to mirror the rule that `save()` already applies. It is enabled exactly when `nameText.getText().toString().trim()` is not empty. That means `saveButton` has to become a field, and a `TextWatcher` on the name field has to call a small helper that sets `saveButton.setEnabled(...)`. The order in the constructor matters. `nameText.setText(title)` runs before the button exists, so the watcher cannot be attached at that point, or its first callback would touch a null button. I attach it after the button is created and added, and then call the helper once by hand, so the pre-filled title gets the right initial state. With "  " the button now starts disabled. With "My tone" it starts enabled and turns off as soon as the field is cleared.

I keep the empty check and the toast in `save()`. A disabled button cannot be tapped, but the keyboard path does not go through the button. Pressing Done on a blank field should still refuse the save and explain why. So the rule stays in one place, and the button state is only a visual copy of it. I considered moving the rule entirely into the watcher and letting `save()` assume a valid name. That would leave the keyboard path unchecked, so I reject it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls `save()` for that action. A hardware Enter key on a single-line field probably reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and it may arrive for both key down and key up. So I call `save()` only on `KeyEvent.ACTION_DOWN` and consume both, which keeps one press from counting twice. Any other action returns false and keeps the default handling.

Two ways to save bring a new risk. `sendToTarget()` must not run twice on the same `Message`, because the platform rejects a message that is already in use. In the normal flow `dismiss()` closes the window right after sending. Still, a button tap and an Enter press landing close together could both reach `save()`. I add a `sent` flag that `save()` checks first and sets just before sending. This is what makes the existing comment "The response is sent once" true for both paths. It is not a general guard against reuse.

For the opening state I call `nameText.requestFocus()`, and I set `setSelectAllOnFocus(true)` so typing replaces the offered title instead of appending to it. After `setContentView(root)` I ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. Dialog creates its window in the constructor, so `getWindow()` is available there. None of this changes the title text itself. It is still passed through untouched, and keeping it is one tap on Save or Done.

The spinner, the `TYPE_RINGTONE` preselection, the Cancel button and back behaviour stay as they are. Cancel still only dismisses, so the target still gets no message on cancel. The contents of the response are also unchanged: the type code in `arg1`, where the spinner position equals the code, and the trimmed name in `obj`. The caller in the activity still constructs the dialog with the activity, a title and a message, then calls `show()`, and the activity test only checks the dialog's type. Neither is affected. The class comment needs updating, because it describes refusal as the only feedback for an empty name. I rewrite it to say that Save is disabled while the name is blank and that the keyboard action saves too. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down a few things. The Save button is disabled when the dialog is built with a blank or whitespace-only title, and enabled for "My tone". Typing into an empty field enables it, and clearing the field disables it again. Firing `IME_ACTION_DONE` with a valid name sends exactly one message, with the trimmed name and the selected position. Firing it with a blank name shows the toast and sends nothing. A key-down plus key-up Enter pair sends once. Calling `save()` again after a successful save sends nothing more.

@@ -7,8 +7,13 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 /**
  * Asks for the name and the type of the file to save. Saving sends the response with the type in
  * arg1 (0 music, 1 alarm, 2 notification, 3 ringtone) and the name in obj. An empty name is
- * refused and the dialog stays open.
+ * refused and the dialog stays open: Save is disabled while the trimmed name is empty, and the
+ * keyboard action (Done or Enter) saves like the button, showing a toast for an empty name.
  */
 class FileSaveDialog extends Dialog {
     /**
@@ -33,6 +39,9 @@
     private final Message response;
     private final EditText nameText;
     private final Spinner typeSpinner;
+    private final Button saveButton;
+    /** Set once the response has been sent, so it is never sent twice. */
+    private boolean sent;
 
     FileSaveDialog(RingtoneEditActivity activity, String title, Message response) {
         super(activity);
@@ -49,6 +58,25 @@
         nameText.setHint(R.string.lbl_name);
         // Pre-filled with the title given by the activity, so the user can keep or edit it.
         nameText.setText(title);
+        // The whole title is selected when the field takes focus, so typing replaces it.
+        nameText.setSelectAllOnFocus(true);
+        // The keyboard action saves, like the Save button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            // A hardware Enter key may arrive as IME_NULL for both key down and key up.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
+        nameText.requestFocus();
         root.addView(nameText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         typeSpinner = new Spinner(activity);
@@ -70,16 +98,40 @@
         cancelButton.setText(R.string.file_save_button_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
         buttons.addView(cancelButton);
-        Button saveButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        saveButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         saveButton.setText(R.string.action_save);
         saveButton.setOnClickListener(v -> save());
         buttons.addView(saveButton);
         root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Save is only enabled while the trimmed name is not empty. The watcher is attached once the
+        // button exists, and the state is set once for the pre-filled title.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         setContentView(root);
+        // Show the keyboard with the dialog, as the name field has focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void save() {
+        // Save can be reached from the button and from the keyboard; the message goes out once.
+        if (sent) {
+            return;
+        }
         // Surrounding spaces are dropped before the check. Example: "  " becomes "" and is
         // refused, while " My tone " is saved as "My tone".
         String name = nameText.getText().toString().trim();
@@ -91,7 +143,13 @@
         // The spinner position is the type code, as entries are listed in code order.
         response.arg1 = typeSpinner.getSelectedItemPosition();
         // The response is sent once, and only on a valid save; the dialog then closes.
+        sent = true;
         response.sendToTarget();
         dismiss();
     }
+
+    /** Enables Save only while the name, without surrounding spaces, is not empty. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!nameText.getText().toString().trim().isEmpty());
+    }
 }
